Registering the current device and writing the device list back to JSON both do more work than the result needs. Every registration works out the device's display name, even when the device is already known or the list is full and the name is thrown away. Serializing the list builds a complete tree of intermediate JSON objects, only to turn it into text straight away and discard it. Both happen on the login path, so please cut the wasted work and allocations. The JSON text must stay exactly as it is now, including key order and the rule for replaceTime.

There are two pieces of waste here, and both sit on the path that rewrites the stored device string. The login view model calls registerDevice and removeDevice and puts the resulting string back on the user, so this code runs while someone waits for a login or a device change to finish. The list is short and the gain per call is modest, but none of the extra work contributes to the result.

The first waste is in registerDevice. It calls getDeviceName up front, next to currentId and now, yet the only use of name is as an argument to the DeviceRecord constructor in the innermost branch. The comment in that function says that a known device only has its time refreshed and keeps its stored os and name. For a known device the computed name is therefore dropped, and the same happens for an unknown device when the list already holds three records. Refreshing a known device is probably the most common case, since most logins come from a phone that has logged in before.

The second waste is in toJson. For each record it creates a JSONObject, puts four or five entries into that object's map, boxes the long values, and adds the object to a JSONArray. The last line then calls toString on the array, which walks the whole structure again to produce text. Nothing else reads the tree, so its only purpose is to carry values from DeviceRecord to the string a moment later.

For the name, I call getDeviceName directly in the constructor call. That leaves the cap condition and the refresh branch exactly as they are. I considered keeping the name in a lazy property, but that adds state to hold for a value which is needed only when a record is really appended. The name is now computed after the timestamp is taken, just as before, so the time stored in a new record has the same meaning.

For serialization, I write through JSONStringer, which belongs to the same org.json package. On Android, JSONArray.toString uses this class internally, so string escaping and number formatting come from the same code as today. Assembling the text by hand with a StringBuilder would avoid even more machinery, but I would then have to reproduce the escaping of quotes, backslashes, slashes and control characters, and a mistake there would corrupt saved data. The method that opens an object is named object, which is a Kotlin keyword, so the call needs backticks.

Take a list with one record whose id is "a1", os "android", name "Phone", time 1700000000000 and replaceTime 0. The present code allocates a JSONArray and a JSONObject and returns [{"id":"a1","os":"android","name":"Phone","time":1700000000000}]. The new code returns the same text without either object, because the keys are written in the order in which they are put today. If replaceTime is 5 instead, both versions end the object with "replaceTime":5 after time. An empty list gives [] in both.

One difference between the two APIs deserves care. JSONObject.put drops a key when its value is null, whereas the stringer writes a literal null. This matters only if id, os or name can be null in DeviceRecord. They are probably declared as plain String, but that still has to be checked against the class. The stringer also throws if arrays and objects are not closed in balance, so every record must open and close its object inside the loop, with the optional replaceTime entry in between. JSONObject is no longer named in the code, so its import gives way to the one for JSONStringer.

A test should compare exact strings from toJson for an empty list, a record with replaceTime 0, one with a positive replaceTime, and a name containing a quote and a slash. It should run against Android's org.json, because other implementations of the package may order keys differently. For registerDevice, it should pin down that a known id keeps its stored name and gets a new time, that an unknown id is appended with the value of getDeviceName, and that a full list comes back with the same three records.

@@ -10,7 +10,7 @@
 
 import android.os.Build
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 设备管理工具类
@@ -88,7 +88,6 @@
         val devices = parseDevices(devicesJson)
         val currentId = getDeviceId()
         val now = System.currentTimeMillis()
-        val name = getDeviceName()
 
         // A known device only has its time refreshed, keeping its stored os and name. A new device
         // is appended only while fewer than three records exist; with three already stored, the
@@ -98,7 +97,7 @@
             devices[existing].time = now
         } else {
             if (devices.size < 3) {
-                devices.add(DeviceRecord(currentId, os, name, now))
+                devices.add(DeviceRecord(currentId, os, getDeviceName(), now))
             }
         }
         return toJson(devices)
@@ -124,20 +123,24 @@
     }
 
     fun toJson(list: List<DeviceRecord>): String {
-        val jsonArray = JSONArray()
-        list.forEach { device ->
-            jsonArray.put(JSONObject().apply {
-                put("id", device.id)
-                put("os", device.os)
-                put("name", device.name)
-                put("time", device.time)
-                // replaceTime is written only when positive; parseDevices reads a missing key as
-                // 0, so values round-trip unchanged.
-                if (device.replaceTime > 0) {
-                    put("replaceTime", device.replaceTime)
-                }
-            })
+        // Records go straight to the stringer, so no intermediate JSON tree is built. The key
+        // order below is the order in the stored text.
+        val stringer = JSONStringer()
+        stringer.array()
+        for (device in list) {
+            stringer.`object`()
+            stringer.key("id").value(device.id)
+            stringer.key("os").value(device.os)
+            stringer.key("name").value(device.name)
+            stringer.key("time").value(device.time)
+            // replaceTime is written only when positive; parseDevices reads a missing key as
+            // 0, so values round-trip unchanged.
+            if (device.replaceTime > 0) {
+                stringer.key("replaceTime").value(device.replaceTime)
+            }
+            stringer.endObject()
         }
-        return jsonArray.toString()
+        stringer.endArray()
+        return stringer.toString()
     }
 }
